Tapping a course twice in quick succession opens the course detail screen twice, so the user has to back out of a duplicate page. A second tap that lands shortly after one that already opened a course should be ignored. Taps on courses without a URL, and taps made after a normal pause, should behave as they do now.

Right now `onItemClick` does two things. It returns early when the tapped course has an empty URL. Otherwise it calls `ActivityNavigator.startWithArgument` with the course from `courseAdapter.getItem(i)`. Nothing remembers that a detail screen was just started. The new activity does not cover the list at once, so a second tap that arrives in that gap goes through the same path and starts another detail screen. With a double tap on one course, both taps pass the URL check and the user ends up with two stacked copies of the same page.

The fix stays inside `onItemClick`. I record when a tap last opened the detail screen and drop any tap that comes within a fixed interval of it. I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, because it does not move when the wall clock is changed. It needs an `android.os.SystemClock` import, which sits next to the existing `android.os.Handler` import.

I also considered a boolean flag that is set on navigation and cleared when the screen comes back into view. That would need a lifecycle hook in a class that does not override any today. If the detail screen failed to start, the flag would stay set and block every later tap. A time window repairs itself, so I use that. Turning off item clicks on `lvOnline` is worse for the same reason, since something would have to turn them back on.

A few edge cases matter. The stored time starts at -1, meaning no detail screen has been opened yet, and the check runs only when that value is non-negative. That way the very first tap always works, however soon after boot it comes. The empty-URL check stays first and does not update the stored time, so tapping a course that has no URL never blocks a real course tapped right after it. Only a tap that actually navigates resets the window. I set the window to 1000 ms in a named constant with a comment, so it is easy to tune. The class comment says a tap on a course with a non-empty URL opens the detail screen, and that is still true apart from the short window. The comment on the new constant explains that exception, so I do not need to reword the header.

Here are two example taps at elapsed times 50000 and 50300 ms, both on a course with a URL. Today both open a detail screen. Afterwards the first opens one and records 50000. The second gives 300, which is under 1000, so it is dropped. A third tap at 51200 gives 1200, so it opens again and records 51200. A test should cover three cases: two `onItemClick` calls back to back start only one activity, a call after the window has passed starts another, and an empty-URL tap between them does not shift the window.

@@ -8,6 +8,7 @@
 package com.prinonia.pregnant.mvp.school.online;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,12 +80,23 @@
         }
     }
 
+    // Taps within this many milliseconds of the last tap that opened the detail screen are
+    // dropped, so a quick double tap does not open the detail screen twice.
+    private static final long OPEN_DETAIL_INTERVAL_MS = 1000;
+
+    // elapsedRealtime of the last tap that opened the detail screen, or -1 before the first one.
+    private long lastDetailOpenedAt = -1;
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Items without a URL are ignored, since the detail screen has only the course URL to
-        // load.
+        // load. They do not count as an opening, so they never block the next tap.
         if(TextUtils.isEmpty(courseAdapter.getItem(i).getUrl()))
             return;
+        long now = SystemClock.elapsedRealtime();
+        if(lastDetailOpenedAt >= 0 && now - lastDetailOpenedAt < OPEN_DETAIL_INTERVAL_MS)
+            return;
+        lastDetailOpenedAt = now;
         ActivityNavigator.startWithArgument(this, OnlineCourseDetailActivity.class, courseAdapter.getItem(i));
     }
 
